The filter popup hands the adapter the same list it was built with when it calls addAll, and every city then appears twice in the grid. Passing the adapter's own list back should just refresh the rows, without duplicating entries.

The constructor does not copy the list. It keeps the caller's list object as listBean. The popup menu builds each adapter with a list, for example new FilterAdapter(context, mData), and also calls mAdapter.addAll(mData) with that same list; the service and location adapters follow the same pattern. Since listMore and listBean are then the same object, listBean.addAll(listMore) appends the list to itself. ArrayList takes a snapshot with toArray before appending, so this does not fail. It silently doubles the contents. For example, if mData holds two beans A and B, the list afterwards is A, B, A, B, and getItemCount returns 4, so every city shows twice. Each later call with the same list doubles it again.

One option is to copy the list in the constructor so the adapter owns its data. That would break the documented contract in the header comment: addAll and clear work on the caller's list object, and callers probably rely on that to read isSelected from their own beans when the user confirms a filter. So I keep the shared list. In addAll I check for identity: when listMore is the very list the adapter already holds, its entries are already displayed, and the only useful work is notifyDataSetChanged. An identity check (!=) is the right test, not equals. A different list with equal contents is a real request to append more rows and should still append.

Appending a separate list still behaves as before. clear is unaffected. The header comment describes what addAll does with the shared list, so I extend it to say that handing the same list back only redraws. A test should build the adapter over a two-element list, call addAll with that same list, and expect getItemCount to stay 2. A second test should call addAll with a distinct two-element list and expect 4, so the ordinary append path is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Shows FilterBean entries one per row, each with its city name. Selected entries get a green
  * border and green text, and the others get a grey style. The constructor keeps the caller's list
- * object, so addAll and clear modify it and redraw every row. Selection state lives in each bean's
- * isSelected flag, which the adapter only reads when binding.
+ * object, so addAll and clear modify it and redraw every row. Passing that same list object back
+ * to addAll only redraws the rows, since appending a list to itself would show every entry twice.
+ * Selection state lives in each bean's isSelected flag, which the adapter only reads when binding.
  */
 package galdenex.app.com.home.adapter;
 
@@ -36,7 +37,11 @@
     }
 
     public void addAll(List<FilterBean> listMore){
-        listBean.addAll(listMore);
+        // The constructor keeps the caller's list, so callers may hand that same list back after
+        // filling it. Appending a list to itself would double every entry; only redraw instead.
+        if(listMore != listBean){
+            listBean.addAll(listMore);
+        }
         this.notifyDataSetChanged();
     }
 
